Decoding prompts-category args needs both categoryId and categoryName, even though the id alone identifies the category. Input that carries only categoryId, such as a hand-built route or a deep link that knows just the id, fails to decode instead of opening the screen. When only the name is missing, decoding should succeed and use the id as the name. Input that lacks categoryId should still be rejected as it is today.

The decode loop reads indices until -1. Each field it reads sets one bit in seenFields: bit 0 for categoryId and bit 1 for categoryName. The constructor then receives that mask together with both values. When the input holds only categoryId, the loop ends with seenFields at 1 and categoryName still null. The constructor gets (1, id, null, null). It probably treats the missing bit 1 as a missing required field and throws, because both fields are declared with false in the descriptor. So the screen cannot be reached from any input that names only the id. The id is enough to find the category, and the name is mostly display text.

I want a narrow fallback. After the loop, if bit 0 is set and bit 1 is not, categoryName takes the value of categoryId and bit 1 is set. The constructor then sees a full mask and builds the args. I considered marking categoryName optional in the descriptor by passing true to k. That changes what the descriptor reports to every format and to the enclosing route serializer, which embeds this serializer as element 0. It also would not supply a value by itself, since the constructor still needs one. Keeping the descriptor as it is leaves encoding and any schema built from it untouched. The fallback lives only in decoding, where the gap is.

Edge cases: if the input has neither field, or only categoryName, the condition on bit 0 fails. The mask stays 0 or 2 and reaches the constructor exactly as now, so rejecting a missing id is unchanged. If categoryName is present but empty, bit 1 is set and the empty string is kept, because the fallback checks whether the field was seen, not what it holds. A repeated index still overwrites the earlier value, and the fallback runs only once, after the loop. The unknown-index path returns before reaching it, so that path is unaffected. Encoding stays a wrapper around write$Self$app and still writes both fields, so data encoded after this change always carries a categoryName, which may be the id standing in for the name.

The comment above seenFields says a field never read stays null. That becomes only partly true, so I amend it to mention the fallback.

For an input with categoryId "42" and no categoryName, the present code passes mask 1 and a null name to the constructor. The new code passes mask 3 with both values "42". For an input with categoryId "42" and categoryName "Writing", both versions pass mask 3 with those values. A test should pin down these two cases. It should also check that input with only categoryName still fails as before, and that an explicitly empty categoryName survives decoding unchanged.

@@ -56,7 +56,8 @@
       String categoryName = null;
       boolean decoding = true;
       // Bit 0 marks categoryId and bit 1 marks categoryName, so reading both gives 3 and reading
-      // only categoryName gives 2; a field never read stays null.
+      // only categoryName gives 2; a field never read stays null, except that a missing
+      // categoryName is filled from categoryId after the loop when categoryId was read.
       int seenFields = 0;
 
       while (decoding) {
@@ -85,6 +86,14 @@
 
       // Runs once after the loop, so the early return on an unknown index skips it.
       compositeDecoder.a(serialDescriptor);
+      // Input that names only the category id still decodes: the id stands in for the missing
+      // name and bit 1 is marked as seen. Without categoryId the mask reaches the constructor
+      // unchanged, so a missing id is handled exactly as before.
+      if ((seenFields & 1) != 0 && (seenFields & 2) == 0) {
+         categoryName = categoryId;
+         seenFields |= 2;
+      }
+
       return new PromptsCategoryArgs(seenFields, categoryId, categoryName, null);
    }
 
